A params object can be reconfigured on one thread while `matches` runs on another, and `matches` reads the filter properties one by one, some more than once. A message can then be rejected although both the old and the new filter accept it. Each call should judge the message by one coherent set of message type, custom type and sender values. Matching or printing the params should no longer log the "will be overwritten" notice; reading `refinedCustomTypes` still should. The list read from `senderUserIds` should be a copy, as with `customTypes`. Results and texts otherwise stay the same.

The four values that decide a match here are `messageType`, `customType`, `customTypes` and `senderUserIds`. Today each is an independent mutable property with its own backing field, and `matches` goes back to those properties at several moments during one call. That is fine while one thread owns the object. `MessageListRequest` takes a `BaseMessageListParams` as a constructor property, though, so a params object lives on inside a request, and it is probably consulted from a thread other than the one that configured it.

The sender check shows the problem most clearly. It copies `this.senderUserIds` into a local, uses the local to decide whether sender filtering applies at all, and then calls `contains` on the property, not on the local. The two reads can return different lists, and the check then combines the emptiness of one list with the contents of another.

Take a filter of `["a"]` and a message sent by "a", while another thread sets `senderUserIds` to an empty list. Under the present code the local holds `["a"]`, so filtering is on. The second read can then yield the empty list, `contains("a")` is false, and the message is rejected. Yet `["a"]` accepts this message, and an empty list means no sender filtering, so it accepts the message too. The answer belongs to neither configuration.

`refinedCustomTypes` has the same weakness. It tests `customType != null` and then reads `customType` again to build the list. If `customType` goes from "x" to null between those two reads, the result is a list holding a single null. A message whose custom type is "x" is then rejected, although it passes under the old value and also passes once no custom type is set.

The same getter has a second effect that does not belong in matching. With `customType` set to "x" and `customTypes` set to `["a", "b"]`, it writes an info line saying that "x" will be overwritten. Because `matches` goes through this getter, the line is written for every message that reaches the custom type check, and `toString` triggers it as well. The getter also reads `customTypes` twice on that path, and each read makes a fresh list. The notice is useful to someone asking for the effective custom types, but it is noise when it repeats per message.

The smallest repair would be to make the sender check use its local and to add similar locals inside `refinedCustomTypes`. That removes the two examples above, but `matches` would still read the message type, the senders and the custom types at three different times. A message could be tested against the old type and the new senders. I want one read at the top of the call and nothing read from the mutable properties after it.

Locking the whole of `matches` would also give coherence, but it makes every match contend with every other match and with the setters. It would also hold the lock while code in the message classes runs. Matching is the frequent operation and reconfiguration is the rare one, so readers should not have to wait.

So I move the four values into an immutable holder, `MatchCriteria`, kept in one volatile field. The public properties keep their names and types and become views on it: a getter reads from the current holder, and a setter replaces the holder with a copy that differs in one value. `matches` takes the reference once. The volatile field also means that a value set on one thread becomes visible to a later match on another, which the plain backing fields do not guarantee.

Replacing the holder is a read followed by a write, so two setters running at once could lose one of the two updates. With separate fields that could not happen between different properties, and I must not introduce it. `updateCriteria` is therefore synchronized, and all four setters go through it. The incoming collections are copied before that call, so the lock is held only for building the small object. The secondary constructor builds its holder in one assignment, because no other thread should have the object yet.

The holder is only as immutable as the lists inside it. The `customTypes` getter already hands back a fresh list, but the `senderUserIds` getter returns the stored one. The declared type is a read-only `List`, but Java code, or a cast, could still modify the stored list and change the filter in the middle of a match. I make that getter return a copy as well. A caller that relied on editing the returned list to change the filter would notice this, and it has to assign the property instead, which is what the setter is for.

The precedence rule moves into the holder as `customTypes ?: listOfNotNull(customType)`. That matches the current behaviour case by case. A non-null `customTypes` wins even when it is empty, a lone `customType` gives a one-element list, and neither gives an empty list. The public `refinedCustomTypes` keeps its notice, with the same text and condition, and still returns a list that the caller can hold without touching the filter. `matches` and `toString` use the holder's version, so they stay silent.

Going back to the first example, `matches` now holds a single criteria object with `["a"]`, finds it non-empty, finds "a" in that same list and goes on to the next check. If the empty list was stored before the read, the sender check is skipped. Either way the message passes this check. With "x" and `["a", "b"]` both set, a message of custom type "a" is still accepted and one of type "x" is still rejected, now without an info line for each.

One limit remains. A caller that changes two properties in sequence still passes through an intermediate configuration, and a match that starts between the two assignments sees it. That is a configuration the object really had, so the answer is at least explainable. Changing several values as one step would need a new public entry point, and nothing here calls for one. `MessageListParams` overrides `matches` and calls the base version first. Its call keeps working unchanged, but any filter values it reads itself are outside this guarantee, and that still has to be checked.

Tests should pin down the sequential behaviour first: the precedence of `customTypes` over `customType`, including an empty `customTypes`, the "*" entry, and a message without a sender against a non-empty sender list. They should also check that editing a list after assigning it, or editing a list read back from `senderUserIds`, does not alter the filter. A stress test can flip `senderUserIds` between `["a"]` and an empty list on one thread while another matches a message from "a", and require that it is never rejected. A further one can set `messageType` and `customType` from two threads and require that both values are present at the end. The string from `toString` should be compared exactly, since its format is meant to stay as it is.

@@ -14,6 +14,19 @@
 abstract class BaseMessageListParams() {
 
     /**
+     * The current filter values. Always replaced as a whole, so a single read gives a coherent set
+     * even while another thread is changing the params.
+     */
+    @Volatile
+    private var criteria: MatchCriteria = MatchCriteria()
+
+    // Synchronized so that two setters running at once don't drop each other's value.
+    @Synchronized
+    private fun updateCriteria(change: (MatchCriteria) -> MatchCriteria) {
+        criteria = change(criteria)
+    }
+
+    /**
      * The number of previous messages to get.
      */
     var previousResultSize: Int = 0
@@ -26,31 +39,42 @@
     /**
      * The types of messages to get.
      */
-    var messageType: MessageType = MessageType.ALL
+    var messageType: MessageType
+        get() = criteria.messageType
+        set(value) {
+            updateCriteria { it.copy(messageType = value) }
+        }
 
     /**
      * A custom type, that indicates the custom type of the desired messages. For example, messages of a specific type are filtering criteria.
      */
-    var customType: String? = null
+    var customType: String?
+        get() = criteria.customType
+        set(value) {
+            updateCriteria { it.copy(customType = value) }
+        }
     // Doesn't need the copy-safe getter
     /**
      * Custom types, that indicate the custom type of the desired messages. For example, only messages of a specific type are filtering criteria.
      */
-    var customTypes: Collection<String>? = null
-        get() = field?.toList()
+    var customTypes: Collection<String>?
+        get() = criteria.customTypes?.toList()
         set(value) {
             // Stores a copy so later changes to the caller's collection don't alter this filter;
             // the getter also hands back a fresh list.
-            field = CollectionCopies.copyOf(value)
+            val copied = CollectionCopies.copyOf(value)
+            updateCriteria { it.copy(customTypes = copied) }
         }
     /**
      * List of Sender user IDs to filter
      */
-    var senderUserIds: List<String>? = null
+    var senderUserIds: List<String>?
+        get() = criteria.senderUserIds?.toList()
         set(value: List<String>?) {
-            // Copies the incoming list so the caller's later edits don't change the filter, though
-            // the getter returns the stored list itself.
-            field = value?.toList()
+            // Copies the incoming list so the caller's later edits don't change the filter; the
+            // getter also hands back a fresh list.
+            val copied = value?.toList()
+            updateCriteria { it.copy(senderUserIds = copied) }
         }
     /**
      * Whether to include the current message.
@@ -78,9 +102,11 @@
     ) : this() {
         this.previousResultSize = previousResultSize
         this.nextResultSize = nextResultSize
-        this.messageType = messageType ?: MessageType.ALL
-        this.customTypes = CollectionCopies.copyOf(customTypes)
-        this.senderUserIds = CollectionCopies.copyOf(senderUserIds)
+        this.criteria = MatchCriteria(
+            messageType = messageType ?: MessageType.ALL,
+            customTypes = CollectionCopies.copyOf(customTypes),
+            senderUserIds = CollectionCopies.copyOf(senderUserIds),
+        )
         this.isInclusive = inclusive
         this.isReverse = reverse
         // Stores a cleared form of the given filter rather than the caller's instance.
@@ -93,27 +119,26 @@
      */
     val refinedCustomTypes: Collection<String?>
         get() {
-            if (customTypes == null && customType != null) {
-                return listOf(customType)
+            val criteria = this.criteria
+            if (criteria.customTypes != null && criteria.customType != null) {
+                Logger2.info("customType value ${criteria.customType} will be overwritten by customTypes value.")
             }
-
-            if (customType != null) {
-                Logger2.info("customType value $customType will be overwritten by customTypes value.")
-            }
-            return customTypes ?: emptyList<String?>()
+            return criteria.refinedCustomTypes.toList()
         }
 
     open fun matches(message: BaseMessage): Boolean {
+        // Read once, so that every check below judges the message by the same filter values.
+        val criteria = this.criteria
         // FILE accepts a file message or a multiple-files message. ALL and other types pass this
         // check.
-        if ((this.messageType === MessageType.USER) && (message !is UserMessage) ||
-            (this.messageType === MessageType.FILE) && (message !is FileMessage && message !is AdminMessage2) ||
-            (this.messageType === MessageType.ADMIN) && (message !is AdminMessage)
+        if ((criteria.messageType === MessageType.USER) && (message !is UserMessage) ||
+            (criteria.messageType === MessageType.FILE) && (message !is FileMessage && message !is AdminMessage2) ||
+            (criteria.messageType === MessageType.ADMIN) && (message !is AdminMessage)
         ) {
             Logger2.debug("++ Message's message type value doesn't match")
             return false
         }
-        val senderUserIds = this.senderUserIds
+        val senderUserIds = criteria.senderUserIds
         // A null or empty sender list means no sender filtering; otherwise a message without a
         // sender id never matches.
         if (!senderUserIds.isNullOrEmpty()) {
@@ -123,13 +148,12 @@
                 Logger2.debug("++ Message's sender id doesn't belongs to this filter")
                 return false
             }
-            // Reads the property again rather than the local copy taken above.
-            if (this.senderUserIds?.contains(senderUserId) == false) {
+            if (!senderUserIds.contains(senderUserId)) {
                 Logger2.debug("++ Message's sender id doesn't belongs to this filter")
                 return false
             }
         }
-        val customTypes = this.refinedCustomTypes
+        val customTypes = criteria.refinedCustomTypes
         // An empty list or a "*" entry accepts every custom type, including a null one. Otherwise
         // the message's custom type must be listed exactly.
         if (
@@ -144,6 +168,24 @@
     }
 
     override fun toString(): String {
-        return "BaseMessageListParams(previousResultSize=${previousResultSize}, nextResultSize=${nextResultSize}, messageType=${messageType}, customType=${customType}, customTypes=${customTypes}, senderUserIds=${senderUserIds}, inclusive=${isInclusive}, reverse=${isReverse}, messagePayloadFilter=${messagePayloadFilter}, refinedCustomTypes=${refinedCustomTypes})"
+        val criteria = this.criteria
+        return "BaseMessageListParams(previousResultSize=${previousResultSize}, nextResultSize=${nextResultSize}, messageType=${criteria.messageType}, customType=${criteria.customType}, customTypes=${criteria.customTypes}, senderUserIds=${criteria.senderUserIds}, inclusive=${isInclusive}, reverse=${isReverse}, messagePayloadFilter=${messagePayloadFilter}, refinedCustomTypes=${criteria.refinedCustomTypes})"
+    }
+
+    /**
+     * The filter values that are read together when a message is matched. An instance never changes
+     * once built, so its collections must be copies that no caller can reach.
+     */
+    private data class MatchCriteria(
+        val messageType: MessageType = MessageType.ALL,
+        val customType: String? = null,
+        val customTypes: Collection<String>? = null,
+        val senderUserIds: List<String>? = null,
+    ) {
+        /**
+         * customTypes when it is set, otherwise customType alone, otherwise empty.
+         */
+        val refinedCustomTypes: Collection<String?>
+            get() = customTypes ?: listOfNotNull(customType)
     }
 }
